Every device query in this client repeats the same plumbing. The "device_base" version check is copied four times. The reply check (unparsable or failed reply gives 501) is copied twice. The module and command numbers are bare literals scattered through the bodies, and the capability flags are decoded by three near-identical if/else blocks. Adding another module-1002 query would mean copying all of it again, and the copies can drift apart. Restructure the class so each query states only its command and how its data is read. Keep every result, error code, log text and request exactly as today.

Today each public method of the client opens a background task, calls bindService and then repeats the same `apiLevelManager.isSupported("device_base")` test. Each copy logs "<method> failed as health version is low" and throws WearKitException 15, with only the method name changing in the message. hasAvailableDevices and queryDevices both build a request with `makeRequestId`, send it with a null body, parse it into a Response, and throw 501 twice, with the warnings "response is null" and "response is failed". Then each reads `getData()`. getAvailableKbytes builds its own request and reads the raw JSON by hand. The numbers that identify the protocol (1002, 1, 2, 3, 8, the 100000 success code, the capability bits 1, 2 and 4) appear only as literals inside those bodies.

None of this is wrong on its own, but it makes the file fragile. Any change to how a version failure or a failed reply is reported has to be made in four or two places. A fifth query would start life as another copy. I want each query to read as what it actually is: "bind, require device_base, send command N, interpret the data".

The first shared piece is the version check. I am pulling it into a private instance method, checkDeviceBase, that takes the operation name. It builds the log text as `operation + " failed as health version is low"`. For "hasAvailableDevices", "getBondedDevices", "getCommonDevice" and "getAvailableKbytes" that yields exactly the strings logged today, and it still throws WearKitException 15.

I am deliberately leaving bindService out of that helper and keeping the call in each lambda. The lambdas are Callables and may throw checked exceptions. I cannot be sure bindService declares none, so a helper without a throws clause might not compile. Keeping the call where it is also preserves the ordering the class comment describes: bind first, then check.

WearKitException is thrown from the static queryDevices, which has no throws clause, so it is unchecked and the helper can throw it freely.

The second shared piece is the request-and-validate step. A private instance method, requestData, takes a device id, module id and command id. It calls `healthServiceProxy.sendDeviceCommand(deviceId, healthServiceProxy.makeRequestId(moduleId, commandId), null)` and parses the reply into a Response. It keeps the two 501 branches with their warnings, and returns `response.getData()`, which may be null.

hasAvailableDevices then keeps only its own rule: a Boolean is returned and anything else becomes 403. queryDevices keeps its own rules: null data or an empty or unparsable array gives `Collections.emptyList()`, and otherwise the list is filled. queryDevices is static and receives the client as `impl`, so it calls `impl.requestData(null, moduleId, commandId)`. A private member is reachable from a static method of the same class, so this works.

I considered routing getAvailableKbytes through requestData as well, but that would change behaviour. That method does not use Response at all. It reads `errorCode` itself and passes any code other than 100000 straight through as the exception code, rather than collapsing it to 501. Folding it into the Response path would turn, say, errorCode 100001 into 501 instead of WearKitException(100001). So it keeps its own reading, moved out of the lambda into a static parseAvailableKbytes(String).

The try block, the catch of JSONException and NullPointerException mapped to 403, and the "getAvailableKbytes Exception" log stay as they are. So does the final `(int)` cast that drops the fraction. The WearKitException thrown inside the try is still not caught by that catch, because it is neither of the two listed types.

While moving that body I am also flattening the guard. Today a local `Integer availableStorageSpace = 0` survives when the device or its uuid is null or empty. The new lambda returns 0 early in that case and otherwise returns the parsed figure. The order is unchanged: bindService, then the version check, then the device test. A null device on an old health service therefore still fails with 15, not 0. The lambda returns int in both branches, and the Task<Integer> target boxes it as before.

The magic numbers become private constants: DEVICE_MODULE 1002, COMMAND_BONDED_DEVICES 1, COMMAND_COMMON_DEVICES 2, COMMAND_HAS_AVAILABLE_DEVICES 3, COMMAND_AVAILABLE_KBYTES 8, DEVICE_BASE_API "device_base", SUCCESS_CODE 100000, and the three capability bits. Their values are copied verbatim, so every request id the service receives is identical and the wire protocol does not move.

The capability decoding becomes a small static capabilityFlag(capability, bit) that returns 0 when `(capability & bit) == bit` and 1 otherwise. That is the same test each if/else performs, and each setter gets one call. The existing comment "a set capability bit maps to 0, a cleared one to 1" stays true. The worked example beside it still holds.

Take capability 5. 5 & 1 is 1, giving P2P 0. 5 & 2 is 0, giving monitor 1. 5 & 4 is 4, giving notify 0. That is the same result as the current blocks.

A second case: capability 2 gives P2P 1, monitor 0 and notify 1, both before and after.

The storage path gives the same values too. A reply with errorCode 100000 and data value 2047.9 returns 2047 now and afterwards. An empty uuid returns 0 without contacting the service in both versions. A reply of errorCode 7 throws WearKitException(7) in both.

Nothing a caller uses changes shape. queryDevices keeps its public static signature and its raw List return. getInstance and the public `instance` field, which a test resets to null, are untouched. The four public methods keep their modifiers and return types. Callers that await getBondedDevices and read a List<Device> get the same list. The class comments on hasAvailableDevices and queryDevices still describe the behaviour accurately, and I am adjusting the storage comments to match the new early return. The new helpers are private, so no other file can come to depend on them.

For tests, the key is that the restructuring is invisible. With a stubbed proxy, each of the four methods should still throw 15 when device_base is unsupported. hasAvailableDevices and both list queries should throw 501 for an unparsable reply and for a failed reply. hasAvailableDevices should throw 403 for non-Boolean data. The list queries should return an empty list for null data. getAvailableKbytes should pass a non-100000 errorCode through unchanged and truncate 2047.9 to 2047. The capability mapping for 5 and for 2 should match the values above.

@@ -31,6 +31,22 @@
 public class DeviceClientImpl extends BaseClient implements DeviceClient {
     private static final String TAG = "DeviceClientImpl";
 
+    // Module and command numbers of the device queries; the values are part of the service protocol.
+    private static final int DEVICE_MODULE = 1002;
+    private static final int COMMAND_BONDED_DEVICES = 1;
+    private static final int COMMAND_COMMON_DEVICES = 2;
+    private static final int COMMAND_HAS_AVAILABLE_DEVICES = 3;
+    private static final int COMMAND_AVAILABLE_KBYTES = 8;
+
+    private static final String DEVICE_BASE_API = "device_base";
+
+    // errorCode that marks a successful storage reply
+    private static final int SUCCESS_CODE = 100000;
+
+    private static final int CAPABILITY_P2P = 1;
+    private static final int CAPABILITY_MONITOR = 2;
+    private static final int CAPABILITY_NOTIFY = 4;
+
     public DeviceClientImpl(Context context) {
         super(context);
     }
@@ -61,111 +77,31 @@
         return instance;
     }
 
-    @Override
-    public final Task<Boolean> hasAvailableDevices() {
-        // bindService and the version check run inside the background callable, so they happen on
-        // every call and off the caller's thread.
-        return Tasks.callInBackground(() -> {
-            bindService();
-            if (!apiLevelManager.isSupported("device_base")) {
-                LogUtil.error(TAG, "hasAvailableDevices failed as health version is low");
-                throw new WearKitException(15);
-            }
-            // Command (1002, 3) carries no device id and no body. A reply that cannot be parsed or
-            // reports failure becomes error 501, and data that is not a Boolean becomes error 403.
-            String responseTxt = healthServiceProxy
-                .sendDeviceCommand(null, healthServiceProxy.makeRequestId(1002, 3), null);
-            Response response = JsonUtil.fromJson(responseTxt, Response.class);
-            if (response == null) {
-                LogUtil.warn(TAG, "response is null");
-                throw new WearKitException(501);
-            }
-            if (!response.isSuccess()) {
-                LogUtil.warn(TAG, "response is failed");
-                throw new WearKitException(501);
-            }
-            Object data = response.getData();
-            if (data instanceof Boolean) {
-                return (Boolean) data;
-            }
-            throw new WearKitException(403);
-        });
-    }
-
-    @Override
-    public final Task<List<Device>> getBondedDevices() {
-        return Tasks.callInBackground(() -> {
-            bindService();
-            if (!apiLevelManager.isSupported("device_base")) {
-                LogUtil.error(TAG, "getBondedDevices failed as health version is low");
-                throw new WearKitException(15);
-            }
-            // Same path as getCommonDevice; the two differ only in command id 1 versus 2.
-            return queryDevices(this, 1002, 1);
-        });
-    }
-
-    @Override
-    public Task<List<Device>> getCommonDevice() {
-        return Tasks.callInBackground(() -> {
-            bindService();
-            if (!apiLevelManager.isSupported("device_base")) {
-                LogUtil.error(TAG, "getCommonDevice failed as health version is low");
-                throw new WearKitException(15);
-            }
-            return queryDevices(this, 1002, 2);
-        });
-    }
-
-    @Override
-    public Task<Integer> getAvailableKbytes(Device device) {
-        return Tasks.callInBackground(() -> {
-            bindService();
-            // Stays 0 when the device or its uuid is null or empty, so such a call returns 0
-            // without contacting the service.
-            Integer availableStorageSpace = 0;
-            if (!apiLevelManager.isSupported("device_base")) {
-                LogUtil.error(TAG, "getAvailableKbytes failed as health version is low");
-                throw new WearKitException(15);
-            }
-            if (device != null && device.getUuid() != null && !device.getUuid().isEmpty()) {
-                String responseJson = healthServiceProxy.
-                    sendDeviceCommand(device.getUuid(), healthServiceProxy.makeRequestId(
-                        1002,
-                        8), null);
-                double receivedAvailableStorageSpace = 0.0;
-                try {
-                    JSONObject jsonResult = new JSONObject(responseJson);
-                    int errorCode = jsonResult.getInt("errorCode");
-                    // Any code other than 100000 is passed through as the exception's code instead
-                    // of being mapped to 403.
-                    if (errorCode != 100000) {
-                        LogUtil.warn(TAG, "errorCode:" + errorCode);
-                        throw new WearKitException(errorCode);
-                    }
-
-                    JSONObject jsonData = jsonResult.getJSONObject("data");
-                    if (jsonData != null) {
-                        receivedAvailableStorageSpace = jsonData.getDouble("value");
-                    }
-                } catch (JSONException | NullPointerException e) {
-                    LogUtil.error(TAG, "getAvailableKbytes Exception");
-                    throw new WearKitException(403);
-                }
-                // The cast drops the fraction: a value of 2047.9 returns 2047.
-                availableStorageSpace = (int) receivedAvailableStorageSpace;
-            }
-            return availableStorageSpace;
-        });
-    }
-
-    /**
-     * Returns a raw List of Device objects. Failure replies throw 501, but a null data field or an
-     * empty or unparsable array yields Collections.emptyList(), which callers cannot modify.
-     */
-    public static List queryDevices(DeviceClientImpl impl, int moduleId, int commandId) {
-        String responseTxt = impl.healthServiceProxy.sendDeviceCommand(null,
-                                                        impl.healthServiceProxy.makeRequestId(moduleId, commandId), null);
+    /**
+     * Fails with WearKitException 15 when the bound health service lacks the "device_base" API
+     * level. Callers run bindService first.
+     *
+     * @param operation name of the public call, used in the log message
+     */
+    private void checkDeviceBase(String operation) {
+        if (!apiLevelManager.isSupported(DEVICE_BASE_API)) {
+            LogUtil.error(TAG, operation + " failed as health version is low");
+            throw new WearKitException(15);
+        }
+    }
+
+    /**
+     * Sends a command without a body and returns the data of its reply. A reply that cannot be
+     * parsed or reports failure becomes error 501; the returned data may be null.
+     *
+     * @param deviceId uuid of the target device, or null for commands that address no device
+     * @param moduleId module of the command
+     * @param commandId command within the module
+     * @return the data field of a successful reply
+     */
+    private Object requestData(String deviceId, int moduleId, int commandId) {
+        String responseTxt = healthServiceProxy
+            .sendDeviceCommand(deviceId, healthServiceProxy.makeRequestId(moduleId, commandId), null);
         Response response = JsonUtil.fromJson(responseTxt, Response.class);
         if (response == null) {
             LogUtil.warn(TAG, "response is null");
@@ -175,7 +111,94 @@
             LogUtil.warn(TAG, "response is failed");
             throw new WearKitException(501);
         }
-        Object data = response.getData();
+        return response.getData();
+    }
+
+    @Override
+    public final Task<Boolean> hasAvailableDevices() {
+        // bindService and the version check run inside the background callable, so they happen on
+        // every call and off the caller's thread.
+        return Tasks.callInBackground(() -> {
+            bindService();
+            checkDeviceBase("hasAvailableDevices");
+            // Command (1002, 3) carries no device id and no body. A reply that cannot be parsed or
+            // reports failure becomes error 501, and data that is not a Boolean becomes error 403.
+            Object data = requestData(null, DEVICE_MODULE, COMMAND_HAS_AVAILABLE_DEVICES);
+            if (data instanceof Boolean) {
+                return (Boolean) data;
+            }
+            throw new WearKitException(403);
+        });
+    }
+
+    @Override
+    public final Task<List<Device>> getBondedDevices() {
+        return Tasks.callInBackground(() -> {
+            bindService();
+            checkDeviceBase("getBondedDevices");
+            // Same path as getCommonDevice; the two differ only in command id 1 versus 2.
+            return queryDevices(this, DEVICE_MODULE, COMMAND_BONDED_DEVICES);
+        });
+    }
+
+    @Override
+    public Task<List<Device>> getCommonDevice() {
+        return Tasks.callInBackground(() -> {
+            bindService();
+            checkDeviceBase("getCommonDevice");
+            return queryDevices(this, DEVICE_MODULE, COMMAND_COMMON_DEVICES);
+        });
+    }
+
+    @Override
+    public Task<Integer> getAvailableKbytes(Device device) {
+        return Tasks.callInBackground(() -> {
+            bindService();
+            checkDeviceBase("getAvailableKbytes");
+            // A device whose uuid is null or empty, or a null device, gives 0 without contacting
+            // the service.
+            if (device == null || device.getUuid() == null || device.getUuid().isEmpty()) {
+                return 0;
+            }
+            String responseJson = healthServiceProxy.sendDeviceCommand(device.getUuid(),
+                healthServiceProxy.makeRequestId(DEVICE_MODULE, COMMAND_AVAILABLE_KBYTES), null);
+            return parseAvailableKbytes(responseJson);
+        });
+    }
+
+    /**
+     * Reads the free storage from a storage reply. A reply that cannot be read becomes error 403.
+     */
+    private static int parseAvailableKbytes(String responseJson) {
+        double receivedAvailableStorageSpace = 0.0;
+        try {
+            JSONObject jsonResult = new JSONObject(responseJson);
+            int errorCode = jsonResult.getInt("errorCode");
+            // Any code other than 100000 is passed through as the exception's code instead
+            // of being mapped to 403.
+            if (errorCode != SUCCESS_CODE) {
+                LogUtil.warn(TAG, "errorCode:" + errorCode);
+                throw new WearKitException(errorCode);
+            }
+
+            JSONObject jsonData = jsonResult.getJSONObject("data");
+            if (jsonData != null) {
+                receivedAvailableStorageSpace = jsonData.getDouble("value");
+            }
+        } catch (JSONException | NullPointerException e) {
+            LogUtil.error(TAG, "getAvailableKbytes Exception");
+            throw new WearKitException(403);
+        }
+        // The cast drops the fraction: a value of 2047.9 returns 2047.
+        return (int) receivedAvailableStorageSpace;
+    }
+
+    /**
+     * Returns a raw List of Device objects. Failure replies throw 501, but a null data field or an
+     * empty or unparsable array yields Collections.emptyList(), which callers cannot modify.
+     */
+    public static List queryDevices(DeviceClientImpl impl, int moduleId, int commandId) {
+        Object data = impl.requestData(null, moduleId, commandId);
         if (data == null) {
             LogUtil.warn(TAG, "response data is null");
             return Collections.emptyList();
@@ -196,27 +219,20 @@
             int capability = device.getCapability();
             // Each of the three low bits is tested on its own: capability 5 (bits 1 and 4 set, bit
             // 2 clear) gives P2P 0, monitor 1 and notify 0.
-            if ((capability & 1) == 1) {
-                device.setP2pCapability(0);
-            } else {
-                device.setP2pCapability(1);
-            }
-
-            if ((capability & 2) == 2) {
-                device.setMonitorCapability(0);
-            } else {
-                device.setMonitorCapability(1);
-            }
-
-            if ((capability & 4) == 4) {
-                device.setNotifyCapability(0);
-            } else {
-                device.setNotifyCapability(1);
-            }
+            device.setP2pCapability(capabilityFlag(capability, CAPABILITY_P2P));
+            device.setMonitorCapability(capabilityFlag(capability, CAPABILITY_MONITOR));
+            device.setNotifyCapability(capabilityFlag(capability, CAPABILITY_NOTIFY));
             outputList.add(device);
         }
 
         return outputList;
+    }
+
+    /**
+     * Maps one capability bit to the flag the device stores: a set bit gives 0, a cleared bit 1.
+     */
+    private static int capabilityFlag(int capability, int bit) {
+        return (capability & bit) == bit ? 0 : 1;
     }
 
     public static String getTag() {
